After the activity is recreated, for example on rotation, the bottom bar can show one tab as checked while the content area shows the wash-car tab. The content shown after a recreate should always match the checked button, so the user stays on the tab they were using.

initView always checks rb_wash_car and calls setTabSelection(0). On a fresh start that is correct. After a recreate it is not. The fragment manager restores the tab fragments, and initView picks them up by tag. Then setTabSelection(0) hides all of them and shows the wash-car fragment. The radio buttons, however, keep their own checked state across the recreate. That state is written back after onCreate, so after initView has already run. If the user was on the bill tab, rb_bill comes back checked, which unchecks rb_wash_car inside the group, while the wash-car fragment stays on screen. The bar and the content then disagree until the user taps a button.

The restored checked button is already the record of which tab the user had open, so I don't need to keep a separate saved index. I can override onRestoreInstanceState and call the superclass first, which restores the view hierarchy. After that I read rg.getCheckedRadioButtonId() and route that id through the existing onClick. onClick already maps each button id to tab indexes 0 to 3, so there is no second copy of that mapping to keep in sync. Calling setTabSelection there is safe: onRestoreInstanceState runs before onResume and before any state is saved, so commit is allowed. The first transaction from initView hides everything and shows wash car. The second one hides everything again and shows the chosen tab, so only that fragment ends up visible.

There is an edge case where no button is checked and getCheckedRadioButtonId returns View.NO_ID. In that case I skip the call and keep what initView showed. If the restored id belongs to something other than the four buttons, onClick falls into its default case and changes nothing. The comment in initView also needs updating, because it currently implies the first tab is what ends up shown. A test should rotate the device while on the bill tab and check that rb_bill is checked and that billFragment is the only visible fragment.

Take the example of the bill tab open during a rotation. Today the result is rb_bill checked with the wash-car fragment visible and the bill fragment hidden. With the override, onClick runs with rb_bill, which leads to setTabSelection(2), so the bill fragment is shown and the others are hidden. On a fresh start nothing changes: onRestoreInstanceState is not called, and tab 0 is shown as before.

@@ -9,6 +9,7 @@
 package com.valvaria.carbabybusiness.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,9 +64,21 @@
         billFragment = (BillFragment) fMgr.findFragmentByTag("BillFragment");
         meFragment = (MeFragment) fMgr.findFragmentByTag("MeFragment");
         // Checking the button only sets its checked state and fires no click, so the first tab is
-        // shown by the explicit setTabSelection(0) call that follows.
+        // shown by the explicit setTabSelection(0) call that follows. After a recreate the
+        // restored button state may differ; onRestoreInstanceState then shows the matching tab.
         rg.check(R.id.rb_wash_car);
         setTabSelection(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own checked state after initView, so show the tab that
+        // belongs to the checked button instead of leaving the first tab on screen.
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onClick(rg.findViewById(checkedId));
+        }
     }
 
     @Override
